The memory cost model is described as measuring the average amount of memory a machine uses, but when a machine has percentages for several operators, only the one read last counts. A machine that is heavily loaded for most of its operators can look cheap because of one low figure at the end. Let whoever creates the model choose whether a machine is costed by its last, average or highest percentage. Models created as they are today must keep giving the last one. An unknown choice should be refused at creation, and the class description should match what happens.

The loop that reads a machine's statistics walks over its operator keys, parses the used memory percentage for each and assigns it straight to mem. Every pass discards what the previous pass found. The raw cost is handed over on each pass too, and the comment beside the loop says plainly that only the last key's percentage remains. The class comment, on the other hand, promises an average amount of memory. The two do not agree, and nobody creating the model has any way to ask for the behaviour the description suggests.

This matters because the surviving figure depends on which key the enumeration returns last, not on how loaded the machine is. If the statistics sit in a hash-based structure, which is probable given the Enumeration style but would need checking, that order carries no meaning at all. A cost built on it can favour a busy machine by accident. An average gives a steadier picture, and a highest value suits someone who wants to avoid machines that come close to running out.

I could simply make the average the only behaviour, since the class comment already claims it. That would change the costs of every existing model without anyone asking for it, and distribution decisions elsewhere probably rest on those costs. So the choice belongs at construction: the existing one-argument constructor keeps its signature and delegates with the last-reading choice, while a second constructor takes the choice explicitly. The choice is a plain int constant, which sits well with the raw collections and Enumeration loops of this code. A boolean would cover only two of the three useful answers.

Inside the loop, I keep one raw cost call per key instead of moving it after the loop. Moving it would look tidier, but a machine with no keys gets no raw cost from this loop today, and a single call afterwards would give it a zero. Keeping the call where it is also means the default choice hands over exactly the same sequence of values as before. The combined figure therefore has to be correct after every pass, which a running mean and a running maximum both allow without storing the readings.

Take a machine whose keys yield 20, 90 and 40 in that order. Under the present lines mem becomes 20, then 90, then 40, and 40 is the last value handed over. With the last-reading choice the sequence is the same. With the average, mem goes 20, then 20 + 70/2 = 55, then 55 - 15/3 = 50. With the highest, it goes 20, 90, 90. If the same keys arrive as 40, 90, 20, the last reading drops to 20, while the average still ends at 50 and the peak at 90, which is precisely the stability I am after.

The first reading needs its own treatment, because mem starts at 0 and that zero is not a measurement. Returning the first percentage as it stands keeps the starting value out of the maximum, and it makes a machine with a single key come out the same under all three choices. A percentage that cannot be parsed still throws from the loop as it does now, since the parsing call itself stays the same and I put no handler around it.

An int parameter accepts any number, so the new constructor checks it and throws an IllegalArgumentException naming the bad value. Without that check, an unknown choice would quietly fall through to the last reading, and the caller would believe they had asked for something else. The comments need care too: the class description should say that the way of combining is selectable, the loop comment about overwriting would become false, and the remark about requiredStats belongs with the constructor that does the real work.

A test should pin the 20, 90, 40 machine under each choice, checking 40, 50 and 90 as the final raw cost, with a small tolerance for the mean. It should also confirm that the one-argument constructor matches the explicit last-reading choice, that a single-key machine gives the same figure in all three cases, that a machine without keys still receives no raw cost from the loop, and that an out-of-range choice is refused at construction.

@@ -11,18 +11,40 @@
 import java.util.Iterator;
 
 /**
- * Cost model which measures the average amount of memory that
- * the machine is using. 
+ * Cost model which measures the percentage of memory that
+ * the machine is using. A machine can have one percentage per operator;
+ * the reading chosen at construction says how they become one cost.
  */
  public class PctMemoryUsed extends CostModel{
+	
+	/** Cost a machine by the last percentage read for it. */
+	public static final int LAST_READING = 0;
+	/** Cost a machine by the mean of its percentages. */
+	public static final int AVERAGE_READING = 1;
+	/** Cost a machine by the highest of its percentages. */
+	public static final int PEAK_READING = 2;
+	
+	private final int reading;
 	
 	
 	
 	/**
-	 * requiredStats must exist before setStatistics adds the memory percentage name to it.
+	 * Costs each machine by the last percentage read for it.
 	 */
 	public PctMemoryUsed(StatisticsTable st){
+		this(st,LAST_READING);
+	}
+	
+	/**
+	 * requiredStats must exist before setStatistics adds the memory percentage name to it.
+	 *
+	 * @param reading LAST_READING, AVERAGE_READING or PEAK_READING
+	 */
+	public PctMemoryUsed(StatisticsTable st, int reading){
+		if(reading!=LAST_READING && reading!=AVERAGE_READING && reading!=PEAK_READING)
+			throw new IllegalArgumentException("Unknown memory reading: "+reading);
         this.st=st;
+		this.reading=reading;
 		requiredStats = new ArrayList();
         setStatistics();
 	}
@@ -52,12 +74,15 @@
        			LightWeightStatistic lws = st.get(m);
        			double mem=0;
        			Enumeration en=lws.getKeys();
-				// mem is overwritten for each operator key, so only the last key's percentage
-				// remains. putRawCost is called once per key.
+				int readings=0;
+				// mem combines the percentages read so far, in the way chosen by reading.
+				// putRawCost is called once per key, so its last call has the final value.
 				while(en.hasMoreElements()){
 				  LightWeightQueryObject xqo=(LightWeightQueryObject)en.nextElement();
 				  //This is actually just the memory PCT used
-				  mem=Double.parseDouble(lws.get(xqo,"USED_MEMORY_PERCENTAGE"));
+				  double pct=Double.parseDouble(lws.get(xqo,"USED_MEMORY_PERCENTAGE"));
+				  readings++;
+				  mem=combineReading(mem,pct,readings);
 				  ct.putRawCost(m,mem);//our "cost is" our percentage 
 				}
        		}
@@ -94,4 +119,16 @@
 				  
 	}// end calculate Cost()
 	
+	/**
+	 * Combines the next percentage of a machine with the value so far.
+	 * readings counts the percentages read, including this one.
+	 */
+	private double combineReading(double soFar, double pct, int readings){
+		// The first percentage stands alone, soFar holds no measurement yet
+		if(readings==1) return pct;
+		if(reading==AVERAGE_READING) return soFar+(pct-soFar)/readings;
+		if(reading==PEAK_READING) return Math.max(soFar,pct);
+		return pct;
+	}
+	
 }// end PctMemoryUsed
